If the first load of a sale order's detail fails, the screen stays empty. The progress dialog closes without any message. Every button except back and copying the order id does nothing, and the only way to try again is to leave and reopen the page.

Once an order is shown, there is also no way to pull in a status change made elsewhere, such as a buyer's after-sale request, without reopening the page.

Sellers need a refresh action in the title bar that reloads the detail at any time. A failed first load should explain what went wrong and offer to try again. A failed refresh should say why and keep the old detail on screen.

Today `getData` shows the shared progress dialog and posts the order id. On success it stores `order` and redraws through `setViewData`. Its `doFailure` does nothing except dismiss the progress dialog. On a failed first load, `order` therefore stays null and the views keep their layout defaults. The guard at the top of `onViewClicked` then swallows every click except `backRl` and `ivCopy`. The user gets a silent, inert page with no retry.

The same silence applies later. The detail only reloads after a cancel or a `RESULT_OK` activity result. A seller looking at a status-2 order cannot check whether the buyer has meanwhile opened an after-sale case, which would hide the cancel and ship buttons.

The title bar already binds `tvRight` and does not use it anywhere. That makes it the natural place for a "刷新" action rather than a new view. `init` already writes the title text, so it can also set `tvRight`'s text and make it visible. The layout probably hides `tvRight` by default on other screens, so I set the visibility explicitly rather than relying on the layout.

The click wiring goes through the existing `@OnClick` list: `R.id.tvRight` joins it, and a new case simply calls `getData()`. Because `getData` rebuilds the request map and `setViewData` resets every optional element before showing what the status calls for, a refresh redraws cleanly. `countDownTime` already cancels any earlier timer, so a refresh on a status-2 order cannot leave two timers writing to `tvTime`.

The guard in `onViewClicked` must let `tvRight` through when `order` is null. Otherwise the refresh would be useless exactly when it matters most. Refresh does not read `order`, so this is safe, and the comment above the guard is updated to name it. The file's header comment says only back and copying the order id work before a load. It gets the same correction plus a sentence on refresh and retry. The `getData` javadoc, which says failure leaves the previous order and views alone, is extended to describe what failure now reports.

For failures I distinguish two cases by whether `order` is null.

- **Nothing has loaded yet.** The page is unusable, so a confirm dialog is worth the interruption. I build it with `GumaDialogSureCancel`, mirroring `showCancelDialog`: OK dismisses it and calls `getData()` again, and the cancel button only dismisses it, so back and refresh remain available.
- **An order is already displayed.** A refresh failed, but the old detail is still useful, so a toast through `ToastUtil.showToastMessage`, as `cancelOrder` already does, is enough.

I considered reusing `showCommonMsgDialog` for the first case. It offers no retry button, though, so the user would still have to find the refresh text.

The message may be empty, so the dialog falls back to a fixed reason, and the toast is skipped when `msg` is empty rather than showing a blank toast. The response can also arrive after the user has pressed back. `showRetryDialog` therefore returns early when `isFinishing()`, so no dialog is attached to a closing window.

Some examples:
- A first load fails with the message "网络异常". Today the progress dialog closes and nothing else happens. Afterwards a dialog reads "网络异常，是否重新加载？", and OK fires a new request with the same `orderid`.
- A failure with a null message shows "订单详情加载失败，是否重新加载？".
- A refresh that fails with "网络异常" after a successful load only shows that text in a toast, and the drawn order stays as it was.

There are a few edge cases:
- Repeated taps on refresh each start a request. The shared progress dialog is probably modal, so taps during a load are most likely blocked.
- The retry loop is user-driven, never automatic, so an offline device cannot spin.
- `getCancelFee` and `cancelOrder` keep their current failure handling. `cancelOrder` already reloads via `getData` on success, so any failure of that reload with a non-empty message now gets the same toast.
- `hideLoadingDialog` stays as it is.

Callers are unaffected. The activity is still started with an intent carrying "orderid", and no public name changes.

A test in the existing store-sale job test should pin down three things. Tapping `tvRight` before any detail has loaded issues a new detail request. A failed first load shows a retry dialog whose OK issues another request. A failed refresh after a successful load leaves the displayed status text untouched.

@@ -4,8 +4,9 @@
  * fills the progress bar, action buttons, product, prices, recipient and timeline rows. When the
  * status is 2, a CountDownTimer counts down to the shipping deadline; any earlier timer is
  * cancelled when a new one starts and again in onDestroy. Until an order has loaded, onViewClicked
- * ignores every click except back and copying the order id. Cancelling first fetches a fee, then
- * asks for confirmation, cancels and reloads; any RESULT_OK activity result also reloads.
+ * ignores every click except back, refresh and copying the order id. The title-bar refresh action
+ * reloads the detail at any time, and a failed first load offers a retry. Cancelling first fetches
+ * a fee, then asks for confirmation, cancels and reloads; any RESULT_OK activity result also reloads.
  */
 package sales.guma.yx.goomasales.ui.store.sale;
 
@@ -219,14 +220,18 @@
 
     private void init() {
         tvTitle.setText("订单详情");
+        // The title bar's right-hand text doubles as a refresh action for the whole detail.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         orderid = getIntent().getStringExtra("orderid");
     }
 
     /**
      * Each call builds a fresh request map and shows the shared progress dialog, and each callback
      * dismisses it. Success replaces order and redraws the whole screen, so calling this again
-     * after a cancel or an OK result refreshes everything. Failure leaves the previous order and
-     * views as they were.
+     * after a cancel, an OK result or a tap on refresh reloads everything. Failure leaves the
+     * previous order and views as they were; it offers a retry when nothing has loaded yet and
+     * otherwise only reports the failure message.
      */
     private void getData() {
         // pressDialogFragment and requestMap are not declared here, so they are inherited from
@@ -248,6 +253,13 @@
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // With nothing loaded yet the screen is empty and almost every button is inert, so
+                // offer a retry; a failed refresh keeps the old detail and only reports the message.
+                if (order == null) {
+                    showRetryDialog(msg);
+                } else if (!StringUtils.isNullOrEmpty(msg)) {
+                    ToastUtil.showToastMessage(getApplicationContext(), msg);
+                }
             }
 
             @Override
@@ -566,16 +578,22 @@
     }
 
     @OnClick({R.id.ivCopy, R.id.tvTalk, R.id.ivTalk, R.id.ivImeiCopy, R.id.ivExpressCopy, R.id.statusLayout,
-            R.id.tvAfterSale, R.id.tvCopyAddress, R.id.phoneLayout, R.id.backRl, R.id.tvCancel, R.id.tvDelivery})
+            R.id.tvAfterSale, R.id.tvCopyAddress, R.id.phoneLayout, R.id.backRl, R.id.tvCancel, R.id.tvDelivery,
+            R.id.tvRight})
     public void onViewClicked(View view) {
-        // Until a detail has loaded, only back and copying the order id work, because every other
-        // case reads order.
-        if (order == null && view.getId() != R.id.backRl && view.getId() != R.id.ivCopy) {
+        // Until a detail has loaded, only back, refresh and copying the order id work, because
+        // every other case reads order.
+        if (order == null && view.getId() != R.id.backRl && view.getId() != R.id.tvRight
+                && view.getId() != R.id.ivCopy) {
             return;
         }
         switch (view.getId()) {
             case R.id.backRl:
                 finish();
+                break;
+            case R.id.tvRight:
+                // Reloads the whole detail, so a status changed elsewhere shows without reopening.
+                getData();
                 break;
             case R.id.phoneLayout:
             case R.id.statusLayout:
@@ -644,6 +662,35 @@
     }
 
     /**
+     * Offered when the first load fails. OK dismisses the dialog and calls getData again; the
+     * cancel button only dismisses it, leaving back and the title-bar refresh available.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final GumaDialogSureCancel dialogSureCancel = new GumaDialogSureCancel(this);
+        TextView tvContent = dialogSureCancel.getTvContent();
+        String reason = StringUtils.isNullOrEmpty(msg) ? "订单详情加载失败" : msg;
+        tvContent.setText(reason + "，是否重新加载？");
+        tvContent.setGravity(Gravity.LEFT);
+        dialogSureCancel.show();
+        dialogSureCancel.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+                getData();
+            }
+        });
+        dialogSureCancel.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+            }
+        });
+    }
+
+    /**
      * OK dismisses the dialog and then calls cancelOrder; the cancel button only dismisses it.
      */
     private void showCancelDialog(String content) {
